The OSS token response keeps its expiration only as the raw string from the server. Callers cannot easily tell whether the temporary credentials are still good before they start an upload. The upload helper builds an OSS client straight from the key id, secret and security token, so a stale token only shows up later as a failed upload.

The response object should be able to read its own expiration time and say whether the credentials have expired or will expire within a margin the caller chooses. A missing or unreadable expiration must not count as expired, and nothing about how the object is filled or serialized should change.

Right now the class is a flat holder with eleven String fields and plain accessors. The header comment says it outright: nothing here checks, converts or links any of the values. The comment on `expiration` adds that it stays the raw response String and that no date parsing or expiry check happens. The upload helper passes `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` into an `OSSStsTokenCredentialProvider` and then builds an `OSSClient`. Neither step looks at `getExpiration()`. Any caller that wants to reuse a token it got earlier, for example a screen that fetched it and then waited while the user picked files, would have to parse that string on its own.

The value comes from a temporary-credential service. Such services normally send an ISO 8601 UTC time like "2019-04-09T11:52:19Z", and some also send a fractional-second form. The class is the natural place to hold that knowledge. Every consumer of the response gets the same reading, and the network layer and field layout stay as they are.

I want two things: a way to get the expiration as epoch milliseconds, and a yes/no check with a safety margin. A margin matters because an upload that starts a few seconds before expiry can still fail partway through. So the check takes the margin as a parameter, and there is also a second method that takes the "now" time explicitly. The explicit-now form is what a unit test can pin down without depending on the clock. The convenience form just passes `System.currentTimeMillis()`.

Naming matters more than usual here. The object is filled by a JSON converter behind the Retrofit call, and some JSON libraries treat any public `getX()` or no-argument `isX()` as a property. I don't want a new computed property showing up if the object is ever written back out. So the parsing method is called `parseExpirationMillis()`, and both boolean checks take arguments, which keeps them out of bean introspection. The layouts live in a `private static final` array. Static fields are not part of Java serialization and JSON converters skip them, so the stored form of the object does not change. I am also not adding a serialVersionUID, since that could change compatibility with copies already serialized.

Parsing uses `SimpleDateFormat` instead of java.time, because java.time is not available on older Android API levels this app may still support. A new formatter is created per call: `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if the upload code runs on a worker thread. Each formatter gets `Locale.US`, the UTC time zone and `setLenient(false)`, so nonsense like month 13 is rejected instead of rolled over. The layouts are tried in order: first without milliseconds, then with them. The two reject each other's input cleanly. With the first layout, ".123Z" fails at the literal 'Z' after the seconds. With the second, a plain "Z" fails where the '.' is expected. Each failure throws `ParseException`, which moves on to the next layout.

Edge cases: a null, empty or all-blank `expiration`, or one that matches neither layout, makes `parseExpirationMillis()` return -1. Surrounding whitespace is trimmed before parsing. The expiry checks treat any negative parse result as unknown and return false. That is a deliberate choice. Today callers upload whatever they get, and treating "unknown" as "expired" could block uploads for a backend that never fills the field. The method comment says that a caller who needs certainty should check for -1 first. The comparison is `expiresAt <= nowMillis + marginMillis`, so a token that expires exactly at the threshold already counts as expired.

An example: with `expiration` set to "2019-04-09T11:52:19Z", today's code offers nothing beyond returning that string. With the new code, `parseExpirationMillis()` gives 1554810739000. 2019-01-01T00:00:00Z is 1546300800 seconds, April 9 is 98 days later, and 11:52:19 adds 42739 seconds. `isExpiredAt(1554810739000L - 60000L, 300000L)` is true, because the threshold is four minutes past expiry. `isExpiredAt(1554810739000L - 600000L, 300000L)` is false, because ten minutes remain against a five-minute margin. For "2019-04-09T11:52:19.500Z" the second layout applies and the result is 1554810739500. For `expiration` equal to "soon", both layouts fail, the parse gives -1 and both checks return false.

Two comments have to change, because the new methods make them false. The class header needs to say that reading the expiration is now the one exception to "nothing here checks or converts". The field comment on `expiration` needs to point to the parsing method and describe how an unreadable value is reported. The other comments, about the secret being serializable and the error fields sharing the object, stay accurate and are outside the scope of this change. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Callers are not affected: every existing getter and setter keeps its name and behaviour. `getExpiration()` still returns the raw string, and `ReportActivity.getAliOssTokenSuccess` and the upload helper compile unchanged. Whether the upload helper should start refusing expired tokens is a separate decision for that class. This change only makes the information available.

A test should cover both layouts with known epoch values, the exact boundary where expiry equals now plus margin, a zero margin, null and blank input, a malformed string, and a lenient-looking but invalid date such as "2019-13-01T00:00:00Z". That last one must come back as -1 rather than a date in the following year.

@@ -1,16 +1,31 @@
 /*
  * Serializable data holder filled from the response to the getAliOss request in
  * ReleaseDynamicPresenter and passed to ReleaseDynamicView.getAliOssTokenSuccess. Every field is a
- * plain String with a matching getter and setter. Nothing here checks, converts or links any of
- * the values. The credential fields (key id, secret, security token, expiration) sit next to the
+ * plain String with a matching getter and setter. Apart from reading the expiration time on
+ * request, nothing here checks, converts or links any of the values. The credential fields (key
+ * id, secret, security token, expiration) sit next to the
  * bucket, endpoint, host and directory fields, and the error code and message are on the same
  * object.
  */
 package com.solsavex.xxkj.view.dynamic.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliOssTokenRes implements Serializable {
+    /**
+     * Layouts tried, in order, when reading {@link #expiration}. Both are UTC times in ISO 8601
+     * form, without and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private String accessKeyId;
     /**
      * The secret is held as a plain String like the other fields. Because the class is
@@ -27,7 +42,9 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Kept as the raw response String. No date parsing or expiry check happens here.
+     * Kept as the raw response String. It is only read as a date on request, through
+     * {@link #parseExpirationMillis()} and the expiry checks; an absent or unreadable value is
+     * reported there as unknown rather than as an error.
      */
     private String expiration;
     private String host;
@@ -90,6 +107,49 @@
         return expiration;
     }
 
+    /**
+     * Reads {@link #expiration} as a UTC time in milliseconds since the epoch. Returns -1 when the
+     * field is null, blank or in none of the expected layouts.
+     */
+    public long parseExpirationMillis() {
+        if (expiration == null || expiration.trim().length() == 0) {
+            return -1L;
+        }
+        String value = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether the credentials are expired at {@code nowMillis}, or will be within
+     * {@code marginMillis} of it. Returns false when the expiration time is unknown, so callers
+     * that need certainty should check {@link #parseExpirationMillis()} for -1 first.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = parseExpirationMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return expiresAt <= nowMillis + marginMillis;
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(long, long)}, measured from the current system time.
+     */
+    public boolean isExpired(long marginMillis) {
+        return isExpiredAt(System.currentTimeMillis(), marginMillis);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
